The location service tests only ever deliver one fix, and it always resolves to an address. Nothing checks that a later fix replaces the position held on the backend and in preferences and posts another event. Nothing checks that a fix the geocoder cannot place is still reported. The sign-out check also calls the stop only after the session is gone, so a service that stopped on every call would still pass. I want these cases covered, because the Home and Overwatch screens depend on every fix arriving, not only the first.

The first test signs a client in and starts the service from the intent that launchService queues. It gives the service a geocoder with one queued Johannesburg address and simulates one GPS fix at -26.2041, 28.0473. Then it waits until the backend has a location time and Screen has counted exactly one event. It checks the backend coordinates, the formatted_address in the stored JSON, and the preferences' address and latitude. Last, it clears the session and calls LocationUpdateService.stopIfNotTracking, expecting the service to stop itself and leave the foreground.

The tests miss three things. First, there is only ever one fix. A service that reported its first fix and then ignored the listener, or never overwrote the stored address, passes every test here. Tracking has to keep working for the whole session, so the second report is the one that matters.

Second, every fix resolves to an address. The slow-geocode test blocks inside getCountryCode and checks threading and teardown, but it never looks at what reaches the backend. A geocoder that finds nothing for a position is an ordinary case, at sea or outside the country. The position should still reach the backend and the preferences, with no address attached.

Third, stopIfNotTracking is only called after clearSession. Its name says it stops only when tracking is off. The test never checks the other half: while the client is still signed in, the call leaves the service running. One assertion before the sign-out closes that gap. At that point the test already asserts isStoppedBySelf is false, so I call stopIfNotTracking right after and repeat the assertion. The sign-out that follows then proves the same call does stop the service once the session is cleared.

For the new cases I would otherwise copy the same three steps a third and fourth time: build a Location with a GPS provider, latitude, longitude and current time; build a Geocoder, queue addresses on its shadow and set it into the service's "geocoder" AtomicReference; build an Address. So I add three small private helpers. The first, fix(lat, lng), returns a GPS fix stamped with System.currentTimeMillis(), as the first test does now. The second, address(line, locality), builds a Locale.UK address with one address line, the locality, "South Africa" and country code "ZA". The third, useGeocoder(service, addresses), does the reflection step. It reads the field by the same name and type, AtomicReference<Geocoder>, that the header says must stay, so that contract does not change.

The first test's fix and geocoder setup move onto these helpers. Its own address stays built inline, because it also sets subThoroughfare and thoroughfare and I do not want to change what that test feeds the service. The fix built by fix(-26.2041, 28.0473) has the same provider, coordinates and time stamp the inline code set, so that test's inputs stay the same. The local variable keeps the name fix; Java keeps method and variable names apart, so Location fix = fix(...) compiles. I leave the slow-geocode test alone. Its fix has no time set, and the helper would add one, which is a change that test did not ask for.

The second new test covers the geocoder with nothing to say. It signs in, grants location, registers Screen, and builds the service with create and startCommand, as the slow-geocode test does. useGeocoder gets Collections.emptyList(), which infers to List<Address> from the parameter. That parameter type needs java.util.List, which the file does not import yet. The fix is at -33.9249, 18.4241. The wait is the same as in the first test: a recorded location time and exactly one event. After finishReports the test asserts the backend latitude and longitude, the stored latitude, that Screen counted one update, and that the service has not stopped itself. I make no claim about what address string gets stored in this case, because the task only asks that the position goes through.

The first new test covers the later fix. After the Johannesburg fix is reported and the worker is drained, it puts in a fresh geocoder answering "2 Long Street, Cape Town" and simulates a fix at -33.9249, 18.4241. The two points are hundreds of kilometres apart, so any distance filter the service probably applies to its listener lets the second one through. A time filter would be harder to rule out. The fixes are stamped with the current time only moments apart, so if the service throttled by time this test would say so, and that is a behaviour worth knowing about.

The wait condition for the second fix matters. locationAt might not move if both reports land in the same millisecond, so I do not wait on it growing. Instead I wait until client.lat is within 1e-9 of -33.9249 and Screen has counted two updates. The backend and the EventBus are reached on different threads, which is why the first test waits on both, so I keep that pairing. finishReports then drains the worker before the preferences are read, for the same reason the first test gives in its comment.

Here are the two inputs compared. Today, a second fix at -33.9249 never enters any test, so whatever the service does with it goes unchecked. With the new test, that fix must leave client.lat at -33.9249, client.lng at 18.4241, a locationAddress containing "formatted_address":"2 Long Street, Cape Town", the same address and latitude in the preferences, and screen.updates at 2. For the empty geocoder, the first fix at -33.9249, 18.4241 must still put those coordinates on the backend and in the preferences, with screen.updates at 1.

Some edge cases. Screen is registered in both new tests, and the existing tearDown unregisters it. Each test makes a fresh Screen instance, because the field is per test instance, so the counts start at zero. The backend client comes from TestSupport.signIn as in the first test, and its fields are read inside lambdas as effectively final locals. The 1e-9 tolerance matches the existing assertions. I use Math.abs(client.lat + 33.9249) rather than exact equality, so the wait does not hang on how the backend parses the number.

The class header lists what the tests check, so it has to grow. I add that a fix without an address is still reported, that a later fix replaces the stored one, and that the stop call leaves the service running while the client is signed in. Otherwise that comment would understate the coverage.

No existing check becomes looser. The first test keeps all its assertions in the same order, with one extra call and one repeated assertion before sign-out. The boot, slow-geocode and blocking-report tests are untouched. No production code changes. The helpers only use what the file already uses: Robolectric shadows, ReflectionHelpers, Address, Geocoder and Location. The only new import is List.

@@ -4,8 +4,10 @@
  * stored in user preferences and posted as a LocationUpdatedEvent that Screen counts on the main
  * thread. The tests reach the service's geocoder AtomicReference and worker handler by reflection,
  * so those field names and types must stay as they are. The tests also check that sign-out stops
- * the service, that boot restarts it only when signed in, that destroy releases the listeners,
- * EventBus and wake lock, and that a blocking report returns null on an error status.
+ * the service while the same call leaves it running for a signed-in client, that a later fix
+ * replaces the reported and stored position, that a fix without an address is still reported,
+ * that boot restarts it only when signed in, that destroy releases the listeners, EventBus and
+ * wake lock, and that a blocking report returns null on an error status.
  */
 package ca.lantarix.b2b.user.location;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -106,16 +109,11 @@
         address.setLocality("Johannesburg");
         address.setCountryName("South Africa");
         address.setCountryCode("ZA");
-        Geocoder geocoder = new Geocoder(app);
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
         // The geocoder with the queued address is put into the service's AtomicReference before
         // the fix arrives, so address resolution uses it.
-        ReflectionHelpers.<AtomicReference<Geocoder>>getField(service, "geocoder").set(geocoder);
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-26.2041);
-        fix.setLongitude(28.0473);
-        fix.setTime(System.currentTimeMillis());
+        useGeocoder(service, Collections.singletonList(address));
+
+        Location fix = fix(-26.2041, 28.0473);
         // The simulated fix reaches the service's listener. The wait then needs both a recorded
         // location time on the backend and exactly one event.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -133,6 +131,9 @@
         assertEquals("1 Main Road, Johannesburg", preferences.getCurrentAddress());
         assertEquals(-26.2041, preferences.getCurrentLat(), 1e-9);
         assertFalse(preferences.getControlRoomInfo().getStatus().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // While the session is still on, the same call leaves the service running.
+        LocationUpdateService.stopIfNotTracking();
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Sign-out clears the session, then tells the service.
@@ -208,6 +209,56 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheReportedAndStoredPosition() throws Exception {
+        Store.Client client = TestSupport.signIn(TestSupport.backend(), "821234567", "Thandi Nkosi");
+        TestSupport.grantLocation();
+        EventBus.getDefault().register(screen);
+        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class)
+                .create().startCommand(0, 1).get();
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+
+        useGeocoder(service, Collections.singletonList(address("1 Main Road, Johannesburg", "Johannesburg")));
+        shadowOf(locationManager).simulateLocation(fix(-26.2041, 28.0473));
+        TestSupport.waitFor(() -> client.locationAt > 0 && screen.updates == 1);
+        finishReports(service);
+
+        // The second fix is far from the first and resolves to another address.
+        useGeocoder(service, Collections.singletonList(address("2 Long Street, Cape Town", "Cape Town")));
+        shadowOf(locationManager).simulateLocation(fix(-33.9249, 18.4241));
+        // The wait needs the backend to hold the second latitude and a second event.
+        TestSupport.waitFor(() -> Math.abs(client.lat + 33.9249) < 1e-9 && screen.updates == 2);
+        finishReports(service);
+
+        assertEquals(18.4241, client.lng, 1e-9);
+        assertTrue(client.locationAddress, client.locationAddress.contains("\"formatted_address\":\"2 Long Street, Cape Town\""));
+        UserPreferences preferences = App.getInstance().getUserPreferences();
+        assertEquals("2 Long Street, Cape Town", preferences.getCurrentAddress());
+        assertEquals(-33.9249, preferences.getCurrentLat(), 1e-9);
+        assertEquals(2, screen.updates);
+    }
+
+    @Test
+    public void aFixWithoutAnAddressIsStillReportedAndStored() throws Exception {
+        Store.Client client = TestSupport.signIn(TestSupport.backend(), "821234567", "Thandi Nkosi");
+        TestSupport.grantLocation();
+        EventBus.getDefault().register(screen);
+        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class)
+                .create().startCommand(0, 1).get();
+        // The geocoder knows no address for this position.
+        useGeocoder(service, Collections.emptyList());
+
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(-33.9249, 18.4241));
+        TestSupport.waitFor(() -> client.locationAt > 0 && screen.updates == 1);
+        finishReports(service);
+
+        assertEquals(-33.9249, client.lat, 1e-9);
+        assertEquals(18.4241, client.lng, 1e-9);
+        assertEquals(-33.9249, App.getInstance().getUserPreferences().getCurrentLat(), 1e-9);
+        assertEquals(1, screen.updates);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void blockingReportAnswersNullOnAnErrorStatus() throws Exception {
         Backend backend = TestSupport.backend();
         ClientLocationRepository repository = new ClientLocationRepository();
@@ -225,4 +276,33 @@
         ReflectionHelpers.<Handler>getField(service, "handler").post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    /** A GPS fix at the given position, stamped with the current time. */
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** A South African address with the given first line and locality. */
+    private static Address address(String line, String locality) {
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setCountryName("South Africa");
+        address.setCountryCode("ZA");
+        return address;
+    }
+
+    /**
+     * Puts a geocoder that answers with the given addresses into the service's AtomicReference,
+     * so the next address resolution uses it.
+     */
+    private void useGeocoder(LocationUpdateService service, List<Address> addresses) {
+        Geocoder geocoder = new Geocoder(app);
+        shadowOf(geocoder).setFromLocation(addresses);
+        ReflectionHelpers.<AtomicReference<Geocoder>>getField(service, "geocoder").set(geocoder);
+    }
 }
